On the product registration form, a layout pass that happens while the last name or email field is focused, such as the one when the keyboard opens, scrolls that field back into view. The first name field gets no such help, so on a short screen it can stay hidden while the user is typing in it. All three text fields should stay visible in the same way while focused. The last name and email fields must keep behaving as they do now. The scrolling logic should exist once rather than per field, so that no field is easily left out again.

The form already has a mechanism for keeping a text field visible. A global layout listener sits on the hosting view's tree observer. On each layout pass it reads a focus flag, and if the flag is true it launches `bringIntoView` on that field's `BringIntoViewRequester`. This matters mostly when the keyboard opens, because the space left for the form can then shrink under the field that has just taken focus.

The mechanism is written out twice, once for email and once for a pair of variables called `nameFocused` and `nameRequester`. The generic word "name" hides the gap, because those two values go only to the last name field. The first name field is called without `bringIntoViewRequester` and `isFocused`, and the comment above it says that neither layout listener acts on it. Nothing there gives a reason for treating this field differently from the field below it.

Take a user who taps the first name field, after which a layout pass runs. Today the email listener reads `emailFocused.value`, which is false, and the name listener reads `nameFocused.value`, which is also false. Neither launches anything, so this mechanism does not move the form. If the same user taps the last name field instead, `nameFocused.value` is true and one coroutine calls `bringIntoView` on `nameRequester`. Two neighbouring fields therefore react differently to the same event.

The smallest fix would be a third focus flag, a third requester, a third `DisposableEffect` and a third pair of helper functions. I don't want that. `addEmailLayoutListener` and `addNameLayoutListener` differ only in parameter names and in the helper they call, and the two launch helpers have the same body. A third copy would add more code that has to stay in step, and the present gap shows how easily a field gets missed in that arrangement.

Another shortcut would be to pass the existing `nameFocused` and `nameRequester` to the first name field as well. That would be wrong. One flag would then be shared by two fields, so a field losing focus could clear the flag just after the other field has set it. One requester attached to two fields would also make the scroll destination ambiguous. Each field needs its own flag and its own requester.

So I pair the two values in a small private class, `ScrollTarget`, which holds a `focused` state that starts as false and a `requester`. The two always travel together: the field receives both, and the listener needs both. Keeping them in one object makes it harder to combine one field's flag with another field's requester. The class is private to the singleton object, so nothing outside it can come to depend on it.

The form then remembers three targets, `firstNameTarget`, `lastNameTarget` and `emailTarget`, plus a list of them called `scrollTargets`. A single `DisposableEffect` registers one listener through `addFocusLayoutListener`, and that listener passes the list to `bringFocusedFieldIntoView`. Covering another text field later means remembering one more target, adding it to the list and passing its two values to the field. A comment beside the list says that a text field missing from it gets no automatic scrolling.

With the new code, tapping the first name field and getting a layout pass gives `firstNameTarget.focused.value` as true and the other two flags as false, so exactly one coroutine starts and scrolls to the first name field. With the email field focused, only `emailTarget` matches and one `bringIntoView` call is launched, which is what happens today. With no text field focused, all three flags are false and nothing is launched, also as today.

I considered picking only the first focused target with `firstOrNull`. In practice at most one field should hold focus, so the two approaches normally give the same result. If two flags were briefly true while focus moves, however, today's two independent listeners would each launch a scroll. Checking every target in `forEach` keeps that behaviour for last name and email, whereas `firstOrNull` would quietly change it. The loop is no harder to read, so I prefer it.

The effect stays keyed on `view` alone. The targets and the list are created inside `remember`, so they are the same instances on every recomposition, and the listener can safely capture them once. If `LocalView` changes, the old listener is removed before a new one goes onto the new view. I also keep the single `listenerBody` reference, since removal only works with the very instance that was added.

The coroutine handling does not change either. `bringIntoView` suspends, so it cannot run directly inside the listener callback, and it is still launched in the scope from `rememberCoroutineScope`. That scope is cancelled when the form leaves the composition, so a pending scroll does not outlive the form. The comments that explain this are still useful, so I carry them over to the shared helper instead of losing them with the copies.

The names `launchEmailValidation` and `launchNameValidation` should go in any case. Neither validates anything; each checks focus and requests a scroll. A maintainer looking for the validation code would be sent to the wrong place. `bringFocusedFieldIntoView` says what the function does. Both old helpers are private, so the renaming cannot reach any other code. The comment at the top, which speaks of two listeners and only the last name or email field, also has to change, as does the one above the first name field.

I rely on one assumption that still has to be checked. `OutlinedTextFieldWithError` probably writes its focus changes into `isFocused` and attaches `bringIntoViewRequester` to the field, because otherwise the last name and email fields could not work today. The first name call will use the same two parameters in the same way, so it should get the same result without any change to that composable. The only difference a user should notice is that the form may now scroll while the first name field is focused.

A test should go through `registrationContent`, since the helpers are private. In a host short enough for the form to need scrolling, it should focus each of the three fields in turn, push the field out of the visible area, trigger a global layout pass on the hosting view and assert that the field is displayed again. The first name case is the one that matters, because the present code launches nothing for it. A second case should trigger a layout pass with no field focused and assert that the scroll position stays put.

@@ -2,9 +2,9 @@
  * Builds the product registration form as a Compose lambda held in a singleton object, along with
  * the label lambda passed to its register button. The form keeps first name, last name, email,
  * their validity flags and a newsletter choice in remembered state. Pressing the button or
- * finishing the email field runs the three validators and only logs each result. Two global layout
- * listeners on the hosting view are added and removed through DisposableEffect. They scroll the
- * last name or email field back into view when a layout pass happens while that field is focused.
+ * finishing the email field runs the three validators and only logs each result. One global layout
+ * listener on the hosting view is added and removed through DisposableEffect. It scrolls whichever
+ * text field is focused back into view when a layout pass happens.
  */
 package com.syrerex.companion.app.ui.settings
 
@@ -96,73 +96,51 @@
         }
     }
 
+    // Pairs the focus state of one text field with the requester that scrolls that same field into
+    // view. Each field needs its own instance, because a shared one could not tell which field is
+    // focused or where to scroll.
+    private class ScrollTarget {
+        val focused: MutableState<Boolean> = mutableStateOf(false)
+        val requester: BringIntoViewRequester = BringIntoViewRequester()
+    }
+
     // Registers a global layout listener on the given view's tree observer and returns the
-    // DisposableEffect result that removes it. Keeping the single listenerBody reference is what
-    // lets removeOnGlobalLayoutListener find the same instance that was added.
-    private fun DisposableEffectScope.addEmailLayoutListener(
+    // DisposableEffect result that removes it. One listener serves all targets. Keeping the single
+    // listenerBody reference is what lets removeOnGlobalLayoutListener find the same instance that
+    // was added.
+    private fun DisposableEffectScope.addFocusLayoutListener(
         decorView: View,
-        emailFocused: MutableState<Boolean>,
+        targets: List<ScrollTarget>,
         scope: CoroutineScope,
-        requester: BringIntoViewRequester,
     ): DisposableEffectResult {
         // Fires on every global layout pass of the view tree, not only on focus changes, so the
         // focus check inside decides whether anything happens.
         val listenerBody = ViewTreeObserver.OnGlobalLayoutListener {
-            launchEmailValidation(emailFocused, scope, requester)
+            bringFocusedFieldIntoView(targets, scope)
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(listenerBody)
         // Without this removal the listener would outlive the composition and keep holding its
-        // state, scope and requester.
+        // targets and scope.
         return onDispose {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(listenerBody)
         }
     }
 
-    // Brings the focused email field into view after a layout change.
-    private fun launchEmailValidation(
-        emailFocused: MutableState<Boolean>,
+    // Brings the focused text field into view after a layout change. Does nothing when none of the
+    // targets is focused.
+    private fun bringFocusedFieldIntoView(
+        targets: List<ScrollTarget>,
         scope: CoroutineScope,
-        requester: BringIntoViewRequester,
     ) {
         // Focus is read at the moment of the layout pass. bringIntoView is a suspend call, so it
         // is launched in the remembered coroutine scope rather than run inside the listener
-        // callback.
-        if (emailFocused.value) {
-            scope.launch {
-                requester.bringIntoView()
-            }
-        }
-    }
-
-    // Follows the same pattern as addEmailLayoutListener, wired to the name focus state and
-    // requester. In the form only the last name field receives these, so the first name field gets
-    // no automatic scrolling.
-    private fun DisposableEffectScope.addNameLayoutListener(
-        decorView: View,
-        nameFocused: MutableState<Boolean>,
-        scope: CoroutineScope,
-        requester: BringIntoViewRequester,
-    ): DisposableEffectResult {
-        val listenerBody = ViewTreeObserver.OnGlobalLayoutListener {
-            launchNameValidation(nameFocused, scope, requester)
-        }
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(listenerBody)
-        return onDispose {
-            decorView.viewTreeObserver.removeOnGlobalLayoutListener(listenerBody)
-        }
-    }
-
-    // Brings the focused last name field into view after a layout change.
-    private fun launchNameValidation(
-        nameFocused: MutableState<Boolean>,
-        scope: CoroutineScope,
-        requester: BringIntoViewRequester,
-    ) {
-        // Coroutines launched here belong to the scope from rememberCoroutineScope, so they are
-        // cancelled when the form leaves the composition.
-        if (nameFocused.value) {
-            scope.launch {
-                requester.bringIntoView()
+        // callback. Coroutines launched here belong to the scope from rememberCoroutineScope, so
+        // they are cancelled when the form leaves the composition.
+        targets.forEach { target ->
+            if (target.focused.value) {
+                scope.launch {
+                    target.requester.bringIntoView()
+                }
             }
         }
     }
@@ -196,20 +174,17 @@
         val scope = rememberCoroutineScope()
         val view = LocalView.current
 
-        val emailFocused = remember { mutableStateOf(false) }
-        val emailRequester = remember { BringIntoViewRequester() }
+        val firstNameTarget = remember { ScrollTarget() }
+        val lastNameTarget = remember { ScrollTarget() }
+        val emailTarget = remember { ScrollTarget() }
+        // Every text field of the form belongs in this list; one that is missing gets no automatic
+        // scrolling.
+        val scrollTargets = remember { listOf(firstNameTarget, lastNameTarget, emailTarget) }
         DisposableEffect(view) {
             // Keyed on the view. If LocalView changes, onDispose removes the old listener before a
-            // new one is added to the new view.
-            addEmailLayoutListener(view, emailFocused, scope, emailRequester)
-        }
-
-        val nameFocused = remember { mutableStateOf(false) }
-        val nameRequester = remember { BringIntoViewRequester() }
-        DisposableEffect(view) {
-            // A second, independent listener. Both run on each layout pass, and only the one whose
-            // field is focused scrolls.
-            addNameLayoutListener(view, nameFocused, scope, nameRequester)
+            // new one is added to the new view. The targets are remembered, so they never change
+            // while the listener is registered.
+            addFocusLayoutListener(view, scrollTargets, scope)
         }
 
         Column(
@@ -242,8 +217,8 @@
 
             Spacer(modifier = Modifier.height(dps.spacingBase()))
 
-            // The first name field passes no requester or focus state, so neither layout listener
-            // acts on it.
+            // Each text field passes the requester and focus state of its own scroll target, so the
+            // layout listener can bring it back into view while it is focused.
             OutlinedTextFieldWithError(
                 text = firstName,
                 label = stringResource(id = R.string.product_registration_first_name),
@@ -251,6 +226,8 @@
                 errorText = stringResource(id = R.string.product_registration_error_field),
                 keyboardType = KeyboardType.Text,
                 dimensions = dps,
+                bringIntoViewRequester = firstNameTarget.requester,
+                isFocused = firstNameTarget.focused,
             )
 
             Spacer(modifier = Modifier.height(dps.spacingBase()))
@@ -262,8 +239,8 @@
                 errorText = stringResource(id = R.string.product_registration_error_field),
                 keyboardType = KeyboardType.Text,
                 dimensions = dps,
-                bringIntoViewRequester = nameRequester,
-                isFocused = nameFocused,
+                bringIntoViewRequester = lastNameTarget.requester,
+                isFocused = lastNameTarget.focused,
             )
 
             Spacer(modifier = Modifier.height(dps.spacingBase()))
@@ -283,8 +260,8 @@
                     onRegister()
                 },
                 dimensions = dps,
-                bringIntoViewRequester = emailRequester,
-                isFocused = emailFocused,
+                bringIntoViewRequester = emailTarget.requester,
+                isFocused = emailTarget.focused,
             )
 
             Spacer(modifier = Modifier.height(dps.spacingBase()))
